A row whose item has no icon can show the icon of a different item after scrolling, because rows are recycled. The picture then contradicts the group name beside it, which misleads the user about what they are about to tap. An item without an icon should always look the way it does in a freshly created row, and items with an icon should display as they do now.

In onBindViewHolder, the title is assigned on every bind, but the icon is only written inside item.icon?.let. When item.icon is null, the let block is skipped and holder.icon keeps whatever drawable it already has. That is harmless for a holder bound for the first time. RecyclerView reuses holders, however, so the drawable left behind may belong to an item that the same holder displayed earlier. The cause is that one branch of the bind leaves view state untouched.

Suppose a holder is first bound to an item with group "Sports" and a drawable A, and is later rebound to an item with group "News" and a null icon. Under the present lines the row ends up with the title "News" and drawable A. With the new lines, the second bind calls showIcon(null), which resolves to layoutIcon, so the row shows "News" with the image that the inflated layout supplied, or no image if it supplied none. If the second item has a drawable B instead, both the present and the new code show B.

The shortest fix would be to pass item.icon straight to setImageDrawable, since that method accepts null and clears the view. I decide against it because the row layout may define its own image for the icon view, which still has to be checked. If it does, a fresh holder bound to an item without an icon shows that image today, and clearing the view would take it away. Reading icon.drawable while the holder is being constructed covers both possibilities: it is the layout's image if there is one and null otherwise. Resetting the view in onViewRecycled is another option, but a holder can also be bound again without passing through that callback. Writing the icon on every bind does not depend on how the holder came to be reused.

The order of the properties matters. layoutIcon has to be initialised after icon, and before anything is bound to the holder, so it belongs with the other view properties in ProfileViewHolder. The value is stored per holder instead of once in the adapter, because a Drawable has a single callback and should not be shared between several ImageViews that are on screen together. I keep layoutIcon private and let showIcon make the choice, so that onBindViewHolder has no condition left that could skip the write. The constructor call in AboutActivity and the click classes that take a ProfileAdapter need no change.

A test should create one holder, bind it to an item with an icon and then to an item without one, and check that holder.icon.drawable is the same drawable it had before the first bind. Binding the item with the icon once more should bring its drawable back. A second case should bind a fresh holder directly to an item without an icon and check that its initial drawable is retained, since that is the behaviour a plain null assignment could break.

@@ -38,6 +38,21 @@
         val outerLayout: RelativeLayout = view.findViewById(R.id.rlOuter)!!
         val icon: ImageView = view.findViewById(R.id.icon)!!
         val cardOuter: CardView = view.findViewById(R.id.cardOuter)!!
+
+        /**
+         * The image the layout itself gives the icon view, read before any item is bound to this
+         * holder; null when the layout sets none. Kept per holder because a Drawable should not
+         * be shared between views that are on screen together.
+         */
+        private val layoutIcon: Drawable? = icon.drawable
+
+        /**
+         * Shows the item's icon, or the layout's own image when the item has none. The view is
+         * written in both cases, so a recycled holder never keeps the icon of an earlier item.
+         */
+        fun showIcon(itemIcon: Drawable?) {
+            icon.setImageDrawable(itemIcon ?: layoutIcon)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +64,8 @@
 
         holder.title.text = item.group
 
-        // Set icon safely
-        item.icon?.let { icon: Drawable ->
-            holder.icon.setImageDrawable(icon)
-        }
+        // Always set the icon, even when the item has none: the holder may be a recycled one
+        holder.showIcon(item.icon)
 
         // Click listeners
         val clickListener = View.OnClickListener {
